The device detail screen can show another device's state. The on, run, wind and temperature values it relies on are static, so they outlive each screen. When a newly opened meter's reply does not carry one of them, the value left from the previously opened device remains and is shown as if it belonged to this meter. Each reply should start from a clean state.

The activity declares on, run, wind and temperature as public static fields. The parser writes them while it turns a reply into list and grid data, assigning from crrnumber (for example run = crrnumber+""). In onSuccess the code calls JsonUtil.getInfos and then builds a new DinfoListAdapter and a new DinfoGridListAdapter. The adapters probably read these statics to draw the switch, run mode, wind and temperature cells. Nothing in this screen ever clears them. The parser probably sets each one only when the matching parameter appears in the reply. So a meter with a different typeId or a smaller paramNum inherits whatever the last meter left behind. That is a real correctness problem, because the screen claims to describe one specific meter.

Here is an example. I open device A, and its reply gives crrnumber 1 for the switch and for the run mode. Afterwards on is 1 and run is "1". I go back and open device B, whose reply has no switch or run parameter. Under the present lines on stays 1 and run stays "1", so B's grid shows A's state. With the fix, the statics are put back to 0, null, null and 0 before B's reply is parsed. B's grid then shows the same state a first-ever launch would show.

I could move the values into instance fields or pass them through MeterInfoList. That would change names other code relies on. JsonUtil assigns MyDeviceInfoActivity.on and friends directly, and tests set and assert on as well, so the fields must stay public static with the same types. Resetting them is the smallest change that keeps every caller compiling and behaving the same. I reset them to the Java defaults (0 and null) on purpose. Those are exactly the values the fields hold before any reply has ever been parsed, so whatever the adapters already tolerate on a first launch they will tolerate after a reset. No new null case is introduced.

The reset happens right before JsonUtil.getInfos in onSuccess, not in initValues or at request start. That way the values are always consistent with the reply that is about to be parsed. On failure no adapter is set, so this screen shows nothing that depends on the statics, and I leave that path alone. I put the reset in a small private static helper with a comment that explains why it exists. The reason is not obvious from the call site alone.

The existing tests set on to 0 and expect 1 after parsing. They keep passing, because the reset happens before parsing and the parser still writes its value afterwards. A useful new test would set on to 1 and run to "1", then feed the activity's success path a reply without those parameters. It should assert that on is 0 and run is null. A second test should check that a reply which does contain the switch parameter still leaves on at the parsed value.

@@ -127,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * Puts the shared device states back to the values they hold before any reply was parsed.
+	 * JsonUtil.getInfos fills on, run, wind and temperature from the parameters it finds in a
+	 * reply. Because they are static, a reply that lacks one of them would otherwise leave the
+	 * value from the device opened before this one.
+	 */
+	private static void resetDeviceStates() {
+		on = 0;
+		run = null;
+		wind = null;
+		temperature = 0;
+	}
+
 	private void getInfo() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("meterNum", meterNum);
@@ -152,7 +165,9 @@
 						}
 						// paramNum, typeId and the user's type from Self are passed along with the
 						// raw body. The returned object supplies the list items and the grid items
-						// separately.
+						// separately. The static device states are cleared first, so only this
+						// reply can fill them in.
+						resetDeviceStates();
 						MeterInfoList m = JsonUtil.getInfos(arg0.result, paramNum, typeId,
 								new Self(context).getType());
 						// New adapters are built on each successful reply instead of updating
